The tank size dialog opens with the current size already filled in, yet confirming it without changing anything still saves the vehicle. The user waits for a request that changes nothing, and a failed request turns a harmless confirmation into an error. Confirming a size that is already saved should close the dialog immediately and still report that size to the caller as a success.

The field is filled from `vehicle.tankSize`, and the positive button only asks whether `parseTankSize` gives a non-null result. Any valid entry then goes down the saving path, including the prefilled one. For a vehicle with a tank size of 50.0 the field starts as "50.0". Tapping the positive button straight away hides the keyboard, shows the loading state and saves a vehicle copy that still has 50.0. The user gains nothing from that wait, and if the request fails, `errorCallback` runs although there was nothing to save.

The check belongs right after validation, before the loading state starts. When the entry equals the saved size, the dialog calls `dismissDialog()` and then `successCallback` with that number. I considered closing silently, as a cancel would, but the user did confirm a size. `CalculationFragment` creates this dialog with both callbacks and probably continues its own flow from the success one, so it should still receive the number. Disabling the positive button until the text changes would be worse, because it would block the user from confirming a correct value at all.

Comparing with `vehicle.tankSize` alone would be wrong when the same dialog is shown again. `CalculationFragment` keeps the dialog in a nullable property, so reuse is possible. Suppose 50.0 is changed to 60.0 and saved, and the dialog is then reopened to go back to 50.0. The `vehicle` passed to the constructor still says 50.0, so the check would skip a save that is needed. I therefore keep a local `savedTankSize` in `init`, which starts at `vehicle.tankSize` and takes the new value in the success handler before the caller is told.

A failure needs its own rule. A request can reach the server and still end in an error, for example on a timeout, so after an error the stored size is uncertain. Setting `savedTankSize` to null in the error handler means that the next valid entry never matches and is always sent. I compare the parsed numbers rather than the text, so "50" should count as the same size as "50.0". One limit remains: if the size is changed elsewhere while this dialog holds an older vehicle, confirming the old number no longer overwrites that change. I think that is acceptable, since the user has not asked for a different size.

For the caller, the visible difference is that an unchanged size now produces `successCallback` directly within the click, with no request before it. A test should confirm 50.0 unchanged and expect no call to the editor, a closed dialog and one success with 50.0. It should also enter 60.0 and expect one save, then go back to 50.0 on the same dialog and expect a second save. A last case should let a save of 60.0 fail, then confirm 50.0 and expect that it is sent.

@@ -2,7 +2,8 @@
  * Modal dialog for changing a vehicle's tank size. The field starts at the current size, and the
  * positive button validates the entry, saves a vehicle copy through VehicleEditor, then reports
  * the saved number or the error to the caller. While saving, a loading label replaces the buttons;
- * either outcome resets the view and closes the dialog.
+ * either outcome resets the view and closes the dialog. An entry equal to the size already saved
+ * skips the request: the dialog closes at once and the caller gets that size as a success.
  */
 package app.fuel.tank
 
@@ -64,11 +65,23 @@
     init {
         tankSizeField.editText.addTextChangedListener(TankSizeTextWatcher(tankSizeField.editText))
         tankSizeField.value = vehicle.tankSize.toString()
+
+        // The size known to be stored, or null when a failed save leaves it uncertain. The vehicle
+        // itself keeps its initial size, so it cannot be compared with after a successful save.
+        var savedTankSize: Double? = vehicle.tankSize
+
         positiveButton.setOnClickListener {
             // An invalid entry shows a toast and leaves the dialog open and editable.
             val validTankSize: Double? = parseTankSize(context, tankSizeField.value.toString())
 
             validTankSize?.also {
+                // Nothing to save, e.g. the prefilled size was confirmed as it is.
+                if (validTankSize == savedTankSize) {
+                    dismissDialog()
+                    successCallback(validTankSize)
+                    return@setOnClickListener
+                }
+
                 FormatUtils.hideSoftKeyboard(dialog)
 
                 // Disabling the field and hiding both buttons prevents edits or a second save
@@ -85,11 +98,15 @@
                             // state.
                             restoreState(this@TankSizeDialog)
                             dismissDialog()
+                            savedTankSize = validTankSize
                             successCallback(validTankSize)
                         },
                         {
                             restoreState(this@TankSizeDialog)
                             dismissDialog()
+                            // The request may have been applied despite the error, so the next
+                            // entry is always sent.
+                            savedTankSize = null
                             errorCallback(it)
                         })
             }
